The single-wheel picker can only be told where to start by index, through the "current_position" argument. Callers that use the string-returning mode, such as the status picker in the meds screen, hold the current selection as a string. To preselect it they must search the array themselves, and if they don't, the wheel always opens on the first entry and the user sees the wrong status highlighted. The dialog should also accept the current value as a string and open on the matching entry. It should fall back to the index argument, or to the first entry, when that string is not in the array. A one-call way to build such a dialog would help too.

Today onCreateView works out the starting index before it knows the array. It reads "current_position" from the arguments if that key is present, otherwise it keeps 0. Only after that does it fall back to the saved "one_wheel_values" copy when values is still null. The same index then seeds the HighlightArrayAdapter's highlight and wheel.setCurrentItem, so the two agree from the start. The only way to choose the starting entry is by position.

That suits the TYPE_REQUEST and FORM_REQUEST callers, which deal in indices and get an index back. It is awkward for the default branch of onClick, which returns values[wheel.getCurrentItem()] under "one_wheel_selected_value". The meds fragment builds its status dialog with setValues(getStatusArray()) and STATUS_REQUEST, so it thinks in strings. To open on the current status, such a caller has to scan the array for the index itself and pass that. Otherwise the wheel opens on index 0. The dialog already owns the array, so it is the natural place to turn a string into a position.

I add a second optional argument, "current_value". After the array is known, the dialog looks that string up in values. If it matches, that index becomes the starting position. If it does not match, or is null, the dialog keeps whatever "current_position" gave, or 0 when that key is absent too. I make the value win over the position when both are present and the value matches, because a string naming an entry is more specific than an index a caller may have computed against a different array. The key strings become public constants next to the request codes, so callers have a name to use. The existing "current_position" literal keeps the same text, so current callers are unaffected.

This forces a reordering in onCreateView. The lookup needs values, and after recreation values is only filled from savedInstanceState a few lines further down. So the restore block moves above the argument handling. Nothing else changes: setValues still takes precedence over the saved copy, and the argument reading still happens before the adapter is built. Arguments survive fragment recreation, so after a rotation the same "current_value" is looked up again in the restored array and gives the same index. The comment that says "Without this argument the wheel starts at index 0" would become false with two arguments, so I rewrite it to describe both keys and their precedence. The class header comment gets the same note.

For the lookup I write a small private method that walks values and compares with equals, which is the exact match that the default branch's returned string would need to round-trip. It returns -1 when the value is null, values is null, or nothing matches. I don't use Arrays.asList(...).indexOf. A manual loop avoids a new import and makes the null-array case explicit, and that case really can happen here if a caller never calls setValues and there is no saved state. When the same string occurs twice, the first occurrence wins, which is what an index search conventionally does.

I also add a static newInstance(String[] values, String currentValue). It calls setValues and puts the value under the new key in a fresh arguments Bundle. The status caller can then build the dialog in one call and still set its own target fragment. It does not store the array in the arguments. The array keeps travelling through the field and onSaveInstanceState exactly as before, so the saved-state format under "one_wheel_values" is untouched. A null currentValue is allowed and simply falls through to index 0. The existing no-argument constructor and setValues stay, so the current construction path compiles and behaves as it does now.

Take an example with values {"Taken", "Skipped", "Pending"} and arguments holding only "current_value" = "Pending". Today the key is ignored, currentPos stays 0, and both the highlight and the wheel sit on "Taken". With the new lines, the lookup returns 2, so the adapter is built with 2 and setCurrentItem(2) centres "Pending". Pressing OK under STATUS_REQUEST then delivers "Pending". With "current_value" = "Unknown" and "current_position" = 1, the lookup gives -1, so currentPos keeps 1 from the position argument and the wheel opens on "Skipped".

I leave the request-code handling in onClick and the onChanged highlight logic alone. The new argument only changes where the wheel starts. What is returned and how it is returned stay the same. The index path also stays as it was: a "current_position" with no "current_value" gives exactly today's starting index, and so does an absent arguments Bundle.

A test should pin down several things. A matching value selects its index. An unmatched value falls back to "current_position", and to 0 when that is missing. A null value from newInstance does not throw and lands on 0. A value that matches overrides a conflicting position. After recreation with the field null and the array restored from saved state, the same value still resolves to the same index. It is also worth checking that the adapter highlight and the wheel position agree in each of these cases, since both are fed from the same variable.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog with one wheel over a string array supplied through setValues, and
  * reports the choice to a target fragment. An optional "current_position" argument sets the
- * starting index. The array is also written to the saved state, so a recreated dialog, whose field
+ * starting index, and an optional "current_value" argument starts the wheel on the entry equal to
+ * that string instead, when the array holds it. The array is also written to the saved state, so a
+ * recreated dialog, whose field
  * starts null, can rebuild its adapter. Scrolling moves the adapter's highlight through onChanged.
  * OK delivers the selection through the target fragment's onActivityResult, and the request code
  * decides whether an index or a string is sent.
@@ -35,10 +37,30 @@
     public static final int FORM_REQUEST = 49124;
     public static final int STATUS_REQUEST = 48175;
     public static final int TYPE_REQUEST = 49193;
+
+    /**
+     * Argument keys for the starting selection. ARG_CURRENT_VALUE names an entry of the array and,
+     * when the array contains it, wins over ARG_CURRENT_POSITION.
+     */
+    public static final String ARG_CURRENT_POSITION = "current_position";
+    public static final String ARG_CURRENT_VALUE = "current_value";
     
     private HighlightArrayAdapter<String> adapter;
     private String[] values;
     private WheelView wheel;
+
+    /**
+     * Creates a dialog over the given array that starts on the entry equal to currentValue. A null
+     * or unmatched value leaves the wheel at index 0.
+     */
+    public static OneWheelArrayDialog newInstance(String[] values, String currentValue) {
+        OneWheelArrayDialog dialog = new OneWheelArrayDialog();
+        dialog.setValues(values);
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_VALUE, currentValue);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,17 +78,27 @@
         try {
         	int currentPos = 0;
         	Bundle args = getArguments();
-        	// Without this argument the wheel starts at index 0. The same value seeds both the
-        	// adapter's highlight and the wheel position, so the two agree before any scrolling.
-        	if(args != null && args.containsKey("current_position")){
-        		currentPos = args.getInt("current_position");
-        		SWLog.i("OneWheelArrayDialog : onCreateView : currentPos->"+currentPos);
-        	}
             // An array set through setValues takes precedence. The saved copy is read back only
-            // when the field is still null after recreation.
+            // when the field is still null after recreation. It is restored before the arguments
+            // are read so that "current_value" can be looked up in it.
             if (values == null && savedInstanceState != null) {
                 values = savedInstanceState.getStringArray("one_wheel_values");
             }
+        	// Without either argument the wheel starts at index 0. A "current_value" found in the
+        	// array wins over "current_position"; an unmatched one falls back to it. The chosen
+        	// index seeds both the adapter's highlight and the wheel position, so the two agree
+        	// before any scrolling.
+        	if(args != null && args.containsKey(ARG_CURRENT_POSITION)){
+        		currentPos = args.getInt(ARG_CURRENT_POSITION);
+        		SWLog.i("OneWheelArrayDialog : onCreateView : currentPos->"+currentPos);
+        	}
+        	if(args != null && args.containsKey(ARG_CURRENT_VALUE)){
+        		int valuePos = indexOfValue(args.getString(ARG_CURRENT_VALUE));
+        		if(valuePos >= 0){
+        			currentPos = valuePos;
+        		}
+        		SWLog.i("OneWheelArrayDialog : onCreateView : valuePos->"+valuePos);
+        	}
             adapter = new HighlightArrayAdapter<String>(getActivity(), values, currentPos);
             adapter.setItemResource(R.layout.time_wheel_item_with_border);
             adapter.setItemTextResource(R.id.time_wheel_item);
@@ -148,6 +180,20 @@
         this.values = value;
     }
 
+    private int indexOfValue(String value) {
+        // Returns the first index whose entry equals value, or -1 when there is no array, no
+        // value or no match.
+        if (value == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         try {
